The request banner in the prescription list does not reliably follow the settings that control it. When the profile's shouldDisplayNewRx flag changes, refreshAll rebinds the rows but never adds or drops the banner, so it stays stale until prescriptions are submitted again. When the adapter is built with showRequestRxBanner false, the banner is only hidden and still counts as a row. Make the banner a row exactly when both settings allow it, after a submit and after a refresh alike, and stop matching row kinds by bare numbers. Prescription rows, their order and their rebinding on refresh must stay as they are.

The banner is governed by two conditions, and the present code evaluates them in two different places. submitPrescriptions looks at the profile and appends RequestRxBanner when shouldDisplayNewRx is true. Later, onBindViewHolder looks at the constructor flag showRequestRxBanner and sets the holder's view to GONE when that flag is false. Neither place knows the whole answer, so the list can contain a banner item that nobody is meant to see.

A concrete case shows the first fault. I take three prescriptions, a profile with shouldDisplayNewRx true and an adapter built with showRequestRxBanner false. Under the present lines, submitPrescriptions produces four items with the banner at position 3, so itemCount ends up as 4, and binding position 3 hides the view and still calls bindBanner. RecyclerView lays out item views without skipping hidden ones, so the user probably gets an empty stretch at the end of the list. Under the new lines the same input gives three items, and no banner holder is needed at all.

The second fault is about time. refreshAll calls notifyItemRangeChanged over the current rows, which makes the item holders read the savings flag again, and its own comment says that only submitPrescriptions adds or drops the banner. So when the profile changes and the screen reacts with a refresh, the savings flag is picked up but the banner flag, which comes from the same profile, is not. I know that the list fragment calls refreshAll as well as submitPrescriptions, so this path is in real use.

The same three prescriptions show it. I submit them while shouldDisplayNewRx is false and showRequestRxBanner is true, which gives three items. The profile flag then turns true and refreshAll runs. Today the three rows are rebound and the count stays at 3. With the change the three rows are rebound, the rows are built again, and the diff inserts the banner at position 3. If the flag later turns false, the next refresh removes that row again.

My approach is to have one private function, buildItems, that turns prescriptions into rows, and to let both submitPrescriptions and refreshAll go through it. The condition itself sits in shouldShowRequestRxBanner, which requires the constructor flag and the profile flag together. A null profile or null featureFlags still leaves the banner out, because the comparison with true is kept. Once the row exists only when it should be seen, onBindViewHolder has nothing to hide and simply calls bindBanner, and the View import has no remaining use.

To rebuild on refresh, the adapter needs the prescriptions it was last given. The tempting source is ListAdapter's currentList, from which I could filter the PrescriptionInfo items. That is unsafe, because submitList normally computes its diff in the background and currentList keeps the previous rows until the diff finishes. If a refresh arrived in that window, I would rebuild from the old prescriptions, and that later submission would replace the one still in progress. The user would then see the old list again.

So I keep the latest prescriptions in submittedPrescriptions. When a refresh overlaps a running diff, the rows are built from the newest submission, and the second submitList supersedes the first with at least equally fresh content. I store a copy made with toList rather than the caller's own list. Today the map call takes a snapshot at submit time, and holding on to a list that the caller might change later would let a refresh show prescriptions that were never submitted.

The field is nullable on purpose. Before the first submission, refreshAll today acts on an itemCount of 0 and has no effect. If the field started as an empty list, a refresh at that moment would build a banner and show it before any prescriptions had been handed over. With null, the refresh skips the rebuild and the adapter stays empty, as it does now.

An explicitly submitted empty list is a different matter. submitPrescriptions with no prescriptions already yields the banner alone when the profile flag is true, and I keep that whenever both flags are true. A refresh after an empty submission therefore follows the same rule and can bring in the banner by itself. If the screen clears the list as a loading step, it is worth checking that a lone banner is acceptable there, but a submission at that moment would give the same result.

In refreshAll I keep the immediate notifyItemRangeChanged call and submit the rebuilt rows after it. I could instead rebind in the commit callback of submitList, but then every refresh would wait for a diff before the savings flag is read again, and that timing would be new to callers. With the order I chose, the rebind happens at once as it does now. The diff that follows compares rows wrapping the same Prescription instances, so once any earlier submission has settled, it finds no changed contents and only a banner that came or went is dispatched.

It is also possible to leave refreshAll alone and ask the fragment to submit its prescriptions again whenever the profile changes. That would put knowledge of the banner into the caller and would depend on every caller remembering it. The adapter already holds the profile repository and the constructor flag, so the decision belongs here, and the public signatures can stay as they are.

The row kinds need a small tidy-up as part of this. getItemViewType returns 0 and 1, and onCreateViewHolder matches the same bare numbers, with only a comment asking that they stay in step. Since I am making the list of items the one authority on which rows exist, I want the link between an item and its holder to be stated in code too. VIEW_TYPE_PRESCRIPTION and VIEW_TYPE_REQUEST_RX_BANNER keep the values 0 and 1, so view holder recycling is unaffected, and they live as private constants in the companion object, which itself stays public. An unknown view type still throws.

Callers can notice a few differences. With showRequestRxBanner false, itemCount no longer includes a hidden banner, and bindBanner no longer runs for it. If bindBanner does more than fill in the view, for instance counting an impression, that work stops for banners nobody can see, which seems right but still has to be checked. A refresh can now also change the number of rows, so code that saves a position across refreshAll should not assume a fixed count, although the prescription positions do not move because the banner is always last.

Tests should pin down the four combinations of the two flags after a submission, expecting the banner last only when both are true, and no banner for a null profile. They should then flip the profile flag between a submission and a refresh in both directions and, after waiting for the diff, check the row count. Three more cases matter: a refresh before any submission leaves the adapter empty, a refresh straight after a second submission ends with the second set of prescriptions, and changing the caller's list after submitting it does not affect a later refresh.

@@ -1,16 +1,17 @@
 /*
- * Drives the prescription list. submitPrescriptions wraps each prescription as a PrescriptionInfo
- * item and may append one RequestRxBanner, and ListAdapter then diffs the new list against the old
- * one with PrescriptionDiffCallback. getItemViewType maps the two item kinds to view types 0 and
- * 1, onCreateViewHolder builds the matching holder, and onBindViewHolder binds it. Both holder
- * kinds share the one click listener passed to the constructor, which is how taps leave the list.
- * The profile repository is read at submit time to decide on the banner, and at bind time by each
- * item holder for the savings flag.
+ * Drives the prescription list. submitPrescriptions keeps the prescriptions it is given, and
+ * buildItems turns them into rows: one PrescriptionInfo per prescription, followed by one
+ * RequestRxBanner when both banner gates are open. ListAdapter then diffs the new rows against the
+ * old ones with PrescriptionDiffCallback. refreshAll rebinds the rows and builds them again from
+ * the kept prescriptions, so the banner follows the profile. getItemViewType maps the two item
+ * kinds to the VIEW_TYPE constants, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder binds it. Both holder kinds share the one click listener passed to the
+ * constructor, which is how taps leave the list. The profile repository is read when rows are
+ * built, to decide on the banner, and at bind time by each item holder for the savings flag.
  */
 package com.fentero.patient.ui.prescriptions
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +23,10 @@
 
 /**
  * Adapter for the Prescription List that shows the prescription tiles and sets up the listeners.
+ *
+ * Two gates control the request banner. showRequestRxBanner is fixed for the adapter's lifetime,
+ * while the profile's shouldDisplayNewRx flag is read again each time the rows are built. The
+ * banner is a row only when both are true.
  */
 class PrescriptionListAdapter(
     private val clickListener: PrescriptionListItemClickListener,
@@ -30,6 +35,13 @@
     private val profileRepository: ProfileRepository,
 ) :
     ListAdapter<PrescriptionListAdapter.PrescriptionListItem, PrescriptionBaseViewHolder>(PrescriptionDiffCallback()) {
+
+    /**
+     * The prescriptions from the latest submitPrescriptions call, or null before the first one.
+     * currentList cannot stand in for this, because it still holds the previous rows while a diff
+     * is running.
+     */
+    private var submittedPrescriptions: List<Prescription>? = null
 
     /**
      * One implementation receives every row action from both holder kinds.
@@ -52,44 +64,41 @@
     }
 
     /**
-     * Rebinds every current row without changing the list, so each item holder reads the profile's
-     * savings flag again. With an empty list itemCount is 0 and nothing happens. Only
-     * submitPrescriptions adds or drops the banner.
+     * Rebinds every current row, so each item holder reads the profile's savings flag again, and
+     * then builds the rows again from the latest submitted prescriptions, so the banner comes or
+     * goes with the profile's shouldDisplayNewRx flag. Before the first submitPrescriptions call
+     * there are no rows and nothing happens.
      */
     fun refreshAll() {
         notifyItemRangeChanged(0, itemCount)
+        // The rebuilt rows wrap the same prescriptions, so the diff leaves rows that are already
+        // in the list alone and only dispatches a banner that came or went.
+        submittedPrescriptions?.let { submitList(buildItems(it)) }
     }
 
     override fun onBindViewHolder(holder: PrescriptionBaseViewHolder, position: Int) {
         when (holder) {
             is PrescriptionItemViewHolder -> {
                 val item = getItem(position)
-                // This holds because getItemViewType returns 0 only for PrescriptionInfo. If that
-                // mapping changed, this would throw IllegalStateException rather than bind the
-                // wrong data.
+                // This holds because getItemViewType returns VIEW_TYPE_PRESCRIPTION only for
+                // PrescriptionInfo. If that mapping changed, this would throw
+                // IllegalStateException rather than bind the wrong data.
                 check(item is PrescriptionListItem.PrescriptionInfo)
                 holder.bindPrescription(item.prescription)
                 holder.bindClickListeners(item.prescription)
             }
-            is RequestRxViewHolder -> {
-                // Two gates apply: the banner item exists only when the profile's
-                // shouldDisplayNewRx is true, and this constructor flag then decides whether it is
-                // shown. bindBanner runs in both cases.
-                if (!showRequestRxBanner) {
-                    holder.view.visibility = View.GONE
-                }
-                holder.bindBanner()
-            }
-        }
-    }
-
-    /**
-     * viewType values come from getItemViewType, so the 0 and 1 branches must stay in step with
-     * it. Any other value throws.
+            // buildItems adds the banner row only when it should be seen, so nothing is hidden here.
+            is RequestRxViewHolder -> holder.bindBanner()
+        }
+    }
+
+    /**
+     * viewType values come from getItemViewType, which returns one of the VIEW_TYPE constants.
+     * Any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionBaseViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_PRESCRIPTION -> {
                 val itemBinding = PrescriptionListViewHolderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -102,7 +111,7 @@
                     profileRepository
                 )
             }
-            1 -> {
+            VIEW_TYPE_REQUEST_RX_BANNER -> {
                 val itemBinding = RequestRxBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -114,22 +123,41 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given prescriptions and keeps a copy of them for refreshAll, so
+     * later changes to the caller's list have no effect here.
+     */
     fun submitPrescriptions(prescriptionList: List<Prescription>) {
+        val prescriptions = prescriptionList.toList()
+        submittedPrescriptions = prescriptions
+        submitList(buildItems(prescriptions))
+    }
+
+    /**
+     * Builds the rows in the order of the given prescriptions. When the banner is added it is
+     * always last; for example, three prescriptions with both gates open give four items, with the
+     * banner at position 3. No prescriptions with both gates open give the banner alone.
+     */
+    private fun buildItems(prescriptions: List<Prescription>): List<PrescriptionListItem> {
         val items =
-            prescriptionList.map { PrescriptionListItem.PrescriptionInfo(it) }.toMutableList<PrescriptionListItem>()
-        // A null profile or null feature flags leave the banner out. When it is added it is always
-        // last; for example, three prescriptions with the flag set give four items, with the
-        // banner at position 3.
-        if (profileRepository.getProfile()?.featureFlags?.shouldDisplayNewRx == true) {
+            prescriptions.map { PrescriptionListItem.PrescriptionInfo(it) }.toMutableList<PrescriptionListItem>()
+        if (shouldShowRequestRxBanner()) {
             items.add(PrescriptionListItem.RequestRxBanner)
         }
-        submitList(items)
-    }
+        return items
+    }
+
+    /**
+     * Both gates must be open. A null profile or null feature flags leave the banner out.
+     */
+    private fun shouldShowRequestRxBanner(): Boolean =
+        showRequestRxBanner &&
+                profileRepository.getProfile()?.featureFlags?.shouldDisplayNewRx == true
 
     override fun getItemViewType(position: Int): Int {
         return when (this.getItem(position)) {
-            is PrescriptionListItem.PrescriptionInfo -> 0
-            is PrescriptionListItem.RequestRxBanner -> 1
+            is PrescriptionListItem.PrescriptionInfo -> VIEW_TYPE_PRESCRIPTION
+            is PrescriptionListItem.RequestRxBanner -> VIEW_TYPE_REQUEST_RX_BANNER
         }
     }
 
@@ -185,5 +213,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_PRESCRIPTION = 0
+        private const val VIEW_TYPE_REQUEST_RX_BANNER = 1
+    }
 }
